When an operation position has no page name, its click and its exposure are reported under different screen names. The click uses the current activity's name, and the exposure uses the last screen URL the analytics SDK recorded. Clicks and exposures of the same slot then cannot be lined up by screen, and the screen reporting them has no way to give its own name.

Let a caller supply a screen name for both reports, used when the position has no page name. A page name on the position must still win, and existing calls must report exactly what they do today.

Both operation reports start from posInfo.getPageName() and only look elsewhere when that is empty. They then look in different places. The click asks ReportParams.getActivityName for the name of the current activity, while the exposure asks SensorsDataAPI for getLastScreenUrl. Each is a reasonable guess alone, but they are guesses of different kinds: one describes the activity in front, the other whatever screen the SDK last recorded. Nothing in these lines makes the two agree.

That matters because the two events are only useful together. MagicBoxLayoutXnOp reports both the exposure and the click for its slots, so for a position with an empty page name one slot can show up under two screens. The component doing the reporting probably knows which screen it sits on, yet both methods accept only the position, so that knowledge has nowhere to go.

The most obvious repair would be to make both events use the same default, either the activity name or the last screen URL. I don't want that. It would change what existing calls send, and any report that already groups by those values would shift without warning. It would also still be a guess: an activity that hosts several tabs would most likely give one name for all of them. Asking the caller is more precise and leaves today's numbers alone.

So each report gets a companion that takes the position and a fallbackScreenName: reportOperationClickWithScreen and reportOperationExposureWithScreen. The suffix follows createTraceBuilderWithOrder, the naming already used here for a variant that takes one extra value. The existing single-argument methods pass null to the companions, so there is still one body per event and the two entry points cannot drift apart. MineOpsLinearLayout, RechargeVIPPresenter and the other current callers compile unchanged.

Precedence is the one real decision. I could let the caller's name override the page name, but the page name comes with the position itself and is the more specific statement, and current behaviour already treats it as authoritative. The supplied name therefore fills a gap and nothing more. The order becomes page name, then supplied name, then the default each event has now. The second emptiness check runs after the supplied name is assigned, so a null or empty supplied name falls through to the old default, and no separate branch is needed for callers that have nothing to offer.

Take a position whose page name is "" and a caller that passes "mine". Today the click gets the activity name and the exposure gets the last screen URL; through the new methods both get "mine". If the page name is "vip_page" and the caller again passes "mine", both get "vip_page", as they do now. With an empty page name and a null argument, screenName becomes null for a moment, the next check sees it as empty, and the click lands on the activity name and the exposure on the last screen URL, exactly as before. The activity and SDK lookups still run only when nothing better was found.

The early return for a missing position or missing resource info sits at the top of the shared body, so it covers both entry points. The class comment speaks of a fallback screen name without saying where it comes from; with three sources in play it should give the order, and say that the last resort differs between click and exposure. The comments on the single-argument methods stay true, because those methods still end at the same defaults.

A test should pin the precedence for each event: page name present with a supplied name, page name empty with a supplied name, and page name empty with a null and with an empty supplied name. It should also check that the single-argument methods keep their two different defaults, since someone may later be tempted to merge them. Moving callers such as MagicBoxLayoutXnOp to the new methods is a separate step, and it has to be checked there which name each one should pass. Until then their reports stay as they are.

@@ -3,7 +3,8 @@
  * their source. Comic click and exposure events take their fields from a TraceEventSource. The
  * chapter list helpers send one catalog exposure for each chapter that carries trace info data.
  * The operation slot helpers build click and exposure events from an operation position, adding
- * the UI slot id and name plus a fallback screen name.
+ * the UI slot id and name plus a screen name. That is the position's page name, else the name the
+ * caller passes in, else a default that differs between click and exposure.
  */
 package com.welbeno.welsara.icartoon.utils.report;
 
@@ -142,6 +143,15 @@
      * operation info. An empty page name falls back to the current activity's name.
      */
     public static void reportOperationClick(XnOpOposInfo posInfo) {
+        reportOperationClickWithScreen(posInfo, null);
+    }
+
+    /**
+     * Same as reportOperationClick, but an empty page name falls back to fallbackScreenName first.
+     * The current activity's name is used only when that is empty too. Pass the same name to
+     * reportOperationExposureWithScreen so that both events of a slot share one screen.
+     */
+    public static void reportOperationClickWithScreen(XnOpOposInfo posInfo, String fallbackScreenName) {
         if (posInfo == null || posInfo.getMgResourceVO() == null) {
             return;
         }
@@ -154,6 +164,9 @@
         // The slot id and name are looked up by the position's stand unique name.
         XnOpsUiInfo.Bean uiInfo = XnOpsUiInfo.getUiInfoByUniqueName(posInfo.getStandUniqueName());
         String screenName = posInfo.getPageName();
+        if(TextUtils.isEmpty(screenName)){
+            screenName = fallbackScreenName;
+        }
         if(TextUtils.isEmpty(screenName)){
             screenName = ReportParams.getActivityName(App.getInstance().getActivityCallbacks().getCurrentActivity());
         }
@@ -172,6 +185,14 @@
      * Sensors SDK's last screen URL.
      */
     public static void reportOperationExposure(XnOpOposInfo posInfo) {
+        reportOperationExposureWithScreen(posInfo, null);
+    }
+
+    /**
+     * Same as reportOperationExposure, but an empty page name falls back to fallbackScreenName
+     * first. The Sensors SDK's last screen URL is used only when that is empty too.
+     */
+    public static void reportOperationExposureWithScreen(XnOpOposInfo posInfo, String fallbackScreenName) {
         if (posInfo == null || posInfo.getMgResourceVO() == null) {
             return;
         }
@@ -183,6 +204,9 @@
         String operationCoverUrl = posInfo.getMgResourceVO().getUrl();
         XnOpsUiInfo.Bean uiInfo = XnOpsUiInfo.getUiInfoByUniqueName(posInfo.getStandUniqueName());
         String screenName = posInfo.getPageName();
+        if(TextUtils.isEmpty(screenName)){
+            screenName = fallbackScreenName;
+        }
         if(TextUtils.isEmpty(screenName)){
             screenName = SensorsDataAPI.sharedInstance().getLastScreenUrl();
         }
